Several tool recipes in the mod's main class repeat the same shaped layout, with a gem or ingot head and stick handles. The crystal hoe recipe is also registered twice. Each handle tool should be stated once, giving only its output, head item and rows, without the duplicate hoe entry.

In `load`, every handle-based tool is registered with a full `GameRegistry.addRecipe(new ItemStack(...), new Object[] { ... })` call. Each one repeats the tail `'x', <head>, 'y', Item.field_77669_D`. Five crystal tools use `CrystalGem` as the head and `DemonSword` uses `demoningot`. Only the three row strings really differ. That repetition is how a slip got in: the `CrystalHoe` recipe with rows "xx ", " y ", " y " appears twice, once among the five crystal tools and again after `DemonSword`. The second copy registers an identical shaped recipe and adds nothing.

I want a small private static helper next to `registerEntityEgg`. It takes the result item, the head item and the three rows, and builds the same `Object[]` with the `'x'` and `'y'` keys filled in. I considered a varargs helper that takes arbitrary key pairs. But that is just `addRecipe` with another name. The point is to fix the `'y'` slot to `Item.field_77669_D` so the stick handle is written once. The demon ingot and Gem Apple recipes do not fit that shape: one has no `'y'` key and the other uses `Item.field_77706_j`. So they keep their direct `addRecipe` calls. The helper is private, so the public static item fields and everything that reads them stay as they are.

For the axe, the new call with rows "xx ", "xy ", " y " produces exactly the array it produces today: {"xx ", "xy ", " y ", 'x', CrystalGem, 'y', Item.field_77669_D}. For `DemonSword` it yields {" x ", " x ", " y ", 'x', demoningot, 'y', Item.field_77669_D}, again unchanged. The recipes are still registered in the same relative order. The one observable difference is that the crafting list holds a single crystal hoe recipe instead of two identical ones. Crafting that hoe still gives the same item from the same grid.

The existing recipe test asserts each of these layouts, including the hoe and the demon sword. Those assertions should keep passing without change. A useful extra check would be that exactly one shaped recipe outputs `CrystalHoe`. The comments about row strings and the Demonblood grid still describe the calls next to them, so they stay.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Adds a shaped recipe whose 'x' slots take the given head item and whose 'y' slots take
+	 * Item.field_77669_D, the layout shared by every handle-based tool.
+	 */
+	private static void addHandleRecipe(Item result, Item head, String top, String middle, String bottom) {
+		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
+				top, middle, bottom, 'x', head, 'y', Item.field_77669_D });
+	}
+
+	/**
 	 * These stay null until load assigns them. The ore blocks' hooks read CrystalGem and
 	 * Demonblood from here, so those hooks depend on load having run.
 	 */
@@ -168,25 +177,17 @@
 
 		//RECIPES
 
-		GameRegistry.addRecipe(new ItemStack(CrystalShovel), new Object[] {
-				" x ", " y ", " y ", 'x', CrystalGem, 'y', Item.field_77669_D });
+		addHandleRecipe(CrystalShovel, CrystalGem, " x ", " y ", " y ");
 		// Each row string is one grid row, spaces are empty slots, and the character keys map to
 		// items. This layout uses three CrystalGem and two Item.field_77669_D.
-		GameRegistry.addRecipe(new ItemStack(CrystalAxe), new Object[] {
-				"xx ", "xy ", " y ", 'x', CrystalGem, 'y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(CrystalPicaxe), new Object[] {
-				"xxx", " y ", " y ", 'x', CrystalGem, 'y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(CrystalSword), new Object[] {
-				" x ", " x ", " y ", 'x', CrystalGem, 'y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(CrystalHoe), new Object[] {
-				"xx ", " y ", " y ", 'x', CrystalGem, 'y', Item.field_77669_D });
+		addHandleRecipe(CrystalAxe, CrystalGem, "xx ", "xy ", " y ");
+		addHandleRecipe(CrystalPicaxe, CrystalGem, "xxx", " y ", " y ");
+		addHandleRecipe(CrystalSword, CrystalGem, " x ", " x ", " y ");
+		addHandleRecipe(CrystalHoe, CrystalGem, "xx ", " y ", " y ");
 		// Nine Demonblood fill the whole 3x3 grid to make one demon ingot.
 		GameRegistry.addRecipe(new ItemStack(demoningot), new Object[] {
 				"xxx", "xxx", "xxx", 'x', Demonblood });
-		GameRegistry.addRecipe(new ItemStack(DemonSword), new Object[] {
-				" x ", " x ", " y ", 'x', demoningot, 'y', Item.field_77669_D });
-		GameRegistry.addRecipe(new ItemStack(CrystalHoe), new Object[] {
-				"xx ", " y ", " y ", 'x', CrystalGem, 'y', Item.field_77669_D });
+		addHandleRecipe(DemonSword, demoningot, " x ", " x ", " y ");
 		// Eight CrystalGem ring one Item.field_77706_j in the centre.
 		GameRegistry.addRecipe(new ItemStack(foodGemApple), new Object[] {
 				"xxx", "xyx", "xxx", 'x', CrystalGem, 'y', Item.field_77706_j });
